The edit screen sets up the pattern lock type by hand in two places, once when it opens and once after a pattern is drawn, while the other three types each have one setup routine. It also reads the entry's locked apps from the running table with two near-identical copies of the query, and the copies disagree when an entry has no apps. Opening keeps whatever the entry started with, while reloading resets to a count of 0 and no packages. Each lock type and the app list should be set up in exactly one place, with one rule for an empty app list.

This activity edits one password entry, and two parts of it are written twice. The first is the pattern lock type. In onCreate, when the stored lockType is 1, the branch calls showLockTypeIcon(1) and showLockTypeLayout(1), looks up add_password_pattern_layout and attaches a DrawingPatternOpenClickListener. Case 2 of onActivityResult, after a pattern comes back with RESULT_OK and the type really changes, repeats the same four steps. The comment above the onCreate dispatch admits it: pattern has no setup helper, so its steps are spelled out twice. Password, passcode and gesture each go through setupPasswordLayout, setupPasscodeLayout and setupGestureLayout, which are shared by onCreate and the matching result case.

The second duplicate is reading the locked packages. onCreate queries the running table with "password_id=" plus the id, and case 5 runs the same query after the app list screen returns. Both walk the cursor with a counter k and fill passwordInfo.packages in cursor order. They differ in one condition. onCreate only rebuilds the array when getCount() is greater than 0. Case 5 checks getCount() >= 0, which is always true, so it always rebuilds, and the comment there says so. For an entry with no locked apps, the opening screen therefore shows whatever appCount and packages PasswordEntry starts with. The reloaded screen shows a count of 0 and an empty array.

That difference matters because showLockedApps runs straight after both loads. It walks passwordInfo.packages with a for-each loop and writes the hair space plus appCount into the summary. Its comment already says packages must be set before it runs. With a shared loader, the packages array is always set from the query whenever the cursor exists, and the opening screen agrees with what the same entry shows after a reload.

For the pattern type I want a setupPatternLayout helper shaped like the other three. It calls showLockTypeIcon(1) and showLockTypeLayout(1), then wires DrawingPatternOpenClickListener onto add_password_pattern_layout. It is public final like its siblings, because those helpers are the activity's vocabulary for lock types. The onCreate dispatch then reads the same way for all four types: pattern, passcode and gesture each call their helper, and any other value falls back to setupPasswordLayout. Case 2 keeps its structure: the secret goes into info, the type check, the helper call where the four lines were, setResultOk, save and the success toast. The else branch with the failure toast is untouched.

I place setupPatternLayout directly under the existing Javadoc that describes the setup helpers, ahead of setupGestureLayout. That text says each helper shows its icon and layout and wires the click listeners, and that they run from onCreate and again when onActivityResult changes the type. It stays true and now covers the pattern helper as well. The comment at the onCreate dispatch has to lose its sentence about pattern lacking a helper. The numbering sentence in front of it stays.

For the packages I add a private loadLockedPackages that takes the open SQLiteOpenHelper. It runs the running-table query with the same selection and the same null arguments as today. When the cursor is not null, it sets appCount to getCount(), allocates a packages array of that size, fills it with the "package" column while moveToNext() succeeds, and closes the cursor. When the cursor is null it leaves the entry alone, as both copies do now. I do not close the helper inside the loader. In onCreate the same helper has already served the add_password query, and the cursor c is closed afterwards. The existing comment there says the helper is closed only after both cursors are done. Case 5 also closes its helper only after setResultOk. Keeping ownership with the caller leaves both closing sequences exactly as they are.

The code itself suggests another option: keep the two copies and just change onCreate's condition from > 0 to >= 0. That fixes the disagreement but leaves two sets of cursor handling to keep in step, and the two copies already differ. One loader removes the chance of it happening again. Making the loader open and close its own helper would also be possible. It would cost onCreate a second helper instance while the first is still open for the add_password cursor, so I pass the helper in.

I keep the loader at the call site in onCreate, inside the branch where c.moveToNext() found the row, under the existing "Protecting apps" comment. So an id with no matching add_password row still skips the app query, as it does now, and the screen still opens with the entry's initial field values. I do not change that case. It is a separate question from the one here.

In case 5 the whole query block turns into one call, followed by showLockedApps, the EXTRA_IS_UPDATE_APPS_COUNT flag on the launching intent, setResultOk and dbHelper.close(). This keeps their current order. The comment about getCount never being negative goes, because its condition goes. The loader's own Javadoc states the rule that replaces it: with no rows, the count becomes 0 and packages becomes an empty array.

Take an entry with id 7 whose running rows hold three packages, a, b and c. Today onCreate sees getCount() 3, sets appCount to 3 and fills indexes 0 to 2. After the change the loader does the same. Showing the list gives a hair space followed by 3 and three 23 dp icons. Case 5 with the same rows gives the same result before and after.

Now take the same id with no running rows. Today onCreate skips the rebuild, so appCount and packages keep the values PasswordEntry gave them, and showLockedApps displays those. After the change the loader sets appCount to 0 and packages to an empty array. The summary reads a hair space followed by 0 and the flow layout stays empty. This is exactly what case 5 already produces after a reload. Callers that read passwordInfo, such as the app list listener reading the id or the lock type dialog reading lockType, are unaffected. Neither field is touched by the loader.

For the pattern path, opening an entry stored with lockType 1 still calls showLockTypeIcon(1), then showLockTypeLayout(1), then sets the DrawingPatternOpenClickListener, in that order. Drawing a pattern on an entry whose type is 0 still stores EXTRA_PATTERN in info, sets lockType to 1, runs those steps, calls setResultOk, saves and shows toast_pattern_draw_success. An entry already on pattern skips the layout switch and setResultOk, as now.

A test should pin down three things. First, opening an entry with zero running rows leaves appCount at 0 and packages as an empty array, and the summary text is the hair space followed by 0. Second, opening an entry with rows lists the packages in cursor order. Third, the case 5 reload still sets EXTRA_IS_UPDATE_APPS_COUNT and returns RESULT_OK. On the pattern side, opening an entry stored as type 1 should leave only add_password_pattern_type_layout visible. A pattern result on a password entry should flip lockType to 1 and set the result, while a pattern result on a pattern entry should not set the result again.

@@ -93,27 +93,7 @@
 				passwordInfo.hint = c.getString(c
 						.getColumnIndex("info2"));
 				// Protecting apps 
-				String appSelection = "password_id=" + passwordInfo.id;
-				Cursor appCursor = dbHelper.getReadableDatabase().query(
-						"running", null, appSelection, null,
-						null, null, null);
-				if (appCursor != null) {
-					// With zero app rows the packages and count are left as PasswordEntry sets
-					// them; otherwise k fills packages in cursor order, e.g. 3 rows give indexes 0
-					// to 2.
-					if (appCursor.getCount() > 0) {
-						passwordInfo.appCount = appCursor.getCount();
-						passwordInfo.packages = new String[passwordInfo.appCount];
-						int k = 0;
-						while (appCursor.moveToNext()) {
-							passwordInfo.packages[k] = appCursor
-									.getString(appCursor
-											.getColumnIndex("package"));
-							k++;
-						}
-					}
-					appCursor.close();
-				}
+				loadLockedPackages(dbHelper);
 			}
 			c.close();
 			// The helper is closed only after both cursors are done, since both queries use its
@@ -140,13 +120,9 @@
 		int lockType = passwordInfo.lockType;
 		// Lock types are numbered 0 password, 1 pattern, 2 passcode, 3 gesture, and any other
 		// value falls back to password; showLockTypeIcon and showLockTypeLayout use the same
-		// numbers. Pattern has no setup helper, so its steps are written out here and again for
-		// request code 2.
+		// numbers.
 		if (lockType == 1) {// Pattern
-			showLockTypeIcon(1);
-			showLockTypeLayout(1);
-			view = findViewById(R.id.add_password_pattern_layout);
-			view.setOnClickListener(new DrawingPatternOpenClickListener(this));
+			setupPatternLayout();
 		} else if (lockType == 2) {// Passcode
 			setupPasscodeLayout();
 		} else if (lockType == 3) {// Gesture
@@ -173,6 +149,33 @@
 			passwordInfo.save(this);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the packages locked by this entry from the running table in cursor order and sets
+	 * the app count to match; with no rows the count becomes 0 and packages an empty array. The
+	 * caller owns the helper and closes it after its own queries are done.
+	 * 
+	 * @param dbHelper
+	 */
+	private void loadLockedPackages(SQLiteOpenHelper dbHelper) {
+		String selection = "password_id=" + passwordInfo.id;
+		Cursor appCursor = dbHelper.getReadableDatabase().query(
+				"running", null, selection, null,
+				null, null, null);
+		if (appCursor != null) {
+			// k fills packages in cursor order, e.g. 3 rows give indexes 0 to 2.
+			passwordInfo.appCount = appCursor.getCount();
+			passwordInfo.packages = new String[passwordInfo.appCount];
+			int k = 0;
+			while (appCursor.moveToNext()) {
+				passwordInfo.packages[k] = appCursor
+						.getString(appCursor
+								.getColumnIndex("package"));
+				k++;
+			}
+			appCursor.close();
+		}
 	}
 
 	public final void showLockedApps() {
@@ -248,11 +251,7 @@
 				if (passwordInfo.lockType != 1) {
 					passwordInfo.lockType = 1;
 
-					showLockTypeIcon(1);
-					showLockTypeLayout(1);
-					View view = findViewById(R.id.add_password_pattern_layout);
-					view.setOnClickListener(new DrawingPatternOpenClickListener(
-							this));
+					setupPatternLayout();
 
 					setResultOk();
 				}
@@ -304,26 +303,7 @@
 			break;
 		case 5:// Apps added; reload the locked apps whatever the result
 			SQLiteOpenHelper dbHelper = new DatabaseHelper(this);
-			String selection = "password_id=" + passwordInfo.id; 
-			Cursor appCursor = dbHelper.getReadableDatabase().query(
-					"running", null, selection, null,
-					null, null, null);
-			if (appCursor != null) {
-				// getCount is never negative, so the arrays are always rebuilt; with no rows this
-				// yields a count of 0 and an empty packages array.
-				if (appCursor.getCount() >= 0) {
-					passwordInfo.appCount = appCursor.getCount();
-					passwordInfo.packages = new String[passwordInfo.appCount];
-					int k = 0;
-					while (appCursor.moveToNext()) {
-						passwordInfo.packages[k] = appCursor
-								.getString(appCursor
-										.getColumnIndex("package"));
-						k++;
-					}
-				}
-				appCursor.close();
-			}
+			loadLockedPackages(dbHelper);
 			showLockedApps();
 			
 			// The flag is put on the launching intent, and setResultOk returns that same intent,
@@ -357,6 +337,13 @@
 	 * Each setup helper shows the icon and layout for its type and then wires that layout's click
 	 * listeners; they run from onCreate and again when onActivityResult changes the type.
 	 */
+	public final void setupPatternLayout() {
+		showLockTypeIcon(1);
+		showLockTypeLayout(1);
+		View view = findViewById(R.id.add_password_pattern_layout);
+		view.setOnClickListener(new DrawingPatternOpenClickListener(this));
+	}
+
 	public final void setupGestureLayout() {
 		showLockTypeIcon(3);
 		showLockTypeLayout(3);
